The base list adapter only reports ordinary taps on a row. Screens that want a press-and-hold action on an item, such as a delete or more-options prompt, have no way to get it from the adapter. Each would have to wire up its own handler and track the row position itself. Rows should report long presses with the same current row position that taps report. The caller should be able to say whether the press was consumed. Setting this up after the list is already on screen should still reach the rows that are showing.

Today the adapter implements only View.OnClickListener. Clicks work by storing the row's position as the row view's tag in bindItemHolder and reading it back in onClick, which passes it on to itemClickListener. Nothing in the class handles a long press. A subclass that wants one has to attach its own listener in bindItem and repeat the position bookkeeping. It also has to keep that bookkeeping correct across recycling and removeItem.

The cleanest fit is to mirror the existing click path. The class gains a second callback type, a nested interface whose single method takes the view and the position and returns a boolean. It also gains a protected field to hold it and a setter beside setItemClickListener. The adapter itself implements View.OnLongClickListener. Its onLongClick reads the same tag and forwards it. The boolean matters because Android's long-click contract returns whether the event was consumed, and hiding that would force every caller into one behaviour.

The main design choice is where the listener gets attached to the row view. The click listener is attached in attachClickListener, called from createItemHolder, and only when itemClickListener is already set. The header comment spells out the result: rows created before the listener is set never report taps. Copying that pattern would carry the same ordering trap into the new feature. So I attach the long-click listener in bindItemHolder instead, right after the tag is written and before bindItem runs. Holders are rebound whenever they are recycled or notified, so a listener set later reaches every row that is bound after that point.

For rows that are already on screen, the setter calls notifyDataSetChanged. That rebinds the visible rows so they pick up the listener straight away, rather than only as they scroll out and back in. This is the same call setItems already makes, so it introduces nothing new to the class. The cost is a single rebind when the listener is installed, which normally happens once while a screen is set up.

I leave the click path exactly as it is. Moving click attachment into bind as well is tempting. However, BaseHeadLineAdapter and ProductVersionAdapter override onClick, and at least one of them calls super.onClick. They probably rely on the present attach-at-create behaviour in ways I would have to check one by one. Long press is new, so no existing caller depends on how it is wired.

Attaching in bind only when the listener is non-null keeps rows without it untouched. Before a long-click listener is ever set, row views get no long-click handler, and their long-click behaviour stays what it is today. If a caller later sets the listener back to null, rows that already have the adapter attached keep it. In that case onLongClick sees the null field and returns false, which leaves the press unconsumed, as if nothing were attached. The order in bindItemHolder also matters. Because the attachment comes before bindItem, a subclass that sets its own long-click listener on itemView inside bindItem still wins, as it does today.

The tag lookup in onLongClick is more defensive than the plain Integer cast in onClick. It checks that the tag really is an Integer and returns false otherwise. A subclass could conceivably put something else on itemView's tag from bindItem. A long press should not crash the screen when a tap would have crashed it anyway. I do not change onClick's cast, since that would alter existing behaviour beyond the task.

Positions stay consistent because the long-click path shares the tag with taps. removeItem calls notifyItemRemoved and then notifyItemRangeChanged from the removed index to the end. The rows after the removed one are rebound, so their tags update, and since attachment happens on bind their long-click listener is refreshed in the same pass. Take ten items and remove index 3. Nine remain, and indexes 3 to 8 are rebound. The row that was at index 4 now carries tag 3. A long press on it after the removal reports 3, matching what a tap on it would report.

A concrete case, still with ten items: the caller installs a long-click listener that returns true, and the user holds row 4. Under the present lines nothing in the adapter reacts at all, because no long-click listener exists on the row. Under the new lines, onLongClick reads tag 4 and calls the listener with the view and 4. It returns true, so the press is consumed and no tap follows. If the listener returns false for row 4, the press goes unconsumed and normal view handling continues. Now suppose the listener is installed only after the list is on screen. Today's click-style wiring would leave those rows deaf. Here the setter's rebind attaches the adapter to every visible row, so row 4 reports straight away.

The header comment has to grow to describe long presses. It should note that, unlike the tap listener, the long-press listener may be set at any time. That keeps the existing warning about setItemClickListener accurate and stops it from misleading readers about the new setter. The inline comment in bindItemHolder also needs a word saying the long-click attachment is refreshed on bind for the same recycling reason as the tag.

Tests should pin a few behaviours. With a listener set before binding, a long press on a bound row reports that row's position and returns the listener's boolean. With the listener set after binding, the rebind makes visible rows report. With no listener ever set, bound rows have no long-click listener attached. After the listener is cleared, onLongClick returns false. After removeItem(3) on ten items, a long press on the row that was at index 4 reports 3.

@@ -4,6 +4,8 @@
  * view's tag and then calls the subclass's bindItem. The shared onClick reads that tag back and
  * passes it to itemClickListener. The click listener is attached only when a holder is created, so
  * setItemClickListener must be called before rows are created or those rows never report taps.
+ * Long presses go through the same position tag to itemLongClickListener. That listener is attached
+ * on every bind rather than at creation, so setItemLongClickListener may be called at any time.
  */
 package com.jp.knowledge.adapter;
 
@@ -17,10 +19,20 @@
 
 import java.util.List;
 
-public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     protected List items;
     protected OnItemClickListener itemClickListener;
+    protected OnItemLongClickListener itemLongClickListener;
     protected Context context;
+
+    /**
+     * Receives long presses on a row. Return true when the press is consumed, false to let the
+     * view's normal handling continue.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 
     public BaseRecyclerAdapter(Context context, List items) {
         this.items = items;
@@ -48,6 +60,12 @@
         this.itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        // The long-press listener is attached on bind, so rebind to reach rows already on screen.
+        notifyDataSetChanged();
+    }
+
     public abstract void bindItem(ItemViewHolder holder, int position);
 
     public void setItems(List items) {
@@ -56,9 +74,13 @@
     }
 
     public void bindItemHolder(ItemViewHolder holder, int position) {
-        // The tag is refreshed on every bind because holders are recycled. onClick relies on it to
-        // report the current position.
+        // The tag is refreshed on every bind because holders are recycled. onClick and onLongClick
+        // rely on it to report the current position. The long-press listener is attached here for
+        // the same reason, so it also reaches rows created before it was set.
         holder.itemView.setTag(position);
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        }
         bindItem(holder, position);
     }
 
@@ -98,6 +120,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, (Integer) tag);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
